When the settings JSON marks an event as deprecated, filterEvents drops every event of that name. An app that still needs one of those events can only switch filtering off altogether, which lets every other deprecated event through as well. Let an app name individual events that must be kept even though the settings deprecate them, and let it withdraw that choice later. The choice should work whether it is made before or after the settings load, and it should survive a reload. Apps that name nothing must see the same filtering as today.

The loop in filterEvents makes its decision from a single test: if deprecatedEventNames contains appEvent.eventName, the event is removed from the caller's list. According to the header comment, those names come from the app's settings JSON, and the only other control is filterEnabled, which covers all names at once. An app that agrees with most of the deprecations but still depends on one event therefore has no setting that fits. It either loses that event or keeps every deprecated one.

deprecatedEventNames is a public field, so an app could remove a name from it by hand. I don't want to recommend that. loadDeprecatedEvents fills the set from the JSON, so a name removed by hand probably comes back at the next load, and removing it before the first load achieves nothing. It would also make the set misreport what the settings say, and other code may read it for exactly that. The app's wish and the settings' verdict are two separate facts, so I keep them in two separate sets.

The new set is retainedEventNames, and it is private. Apps change it through retainEvent and releaseEvent, which are both @JvmStatic so that Java callers can use them as directly as filterEvents. Each returns the Boolean that the set's own add or remove gives, so a caller can tell whether the call changed anything. The loading code has no reason to touch this set, which makes the order of calls irrelevant: a name can be retained before the JSON has ever been parsed, and it stays retained afterwards.

In the loop, the condition for removal becomes two tests: the name is deprecated and it is not retained. I put the deprecated test first, so an ordinary event still costs one hash lookup and never reaches the second set. While retainedEventNames is empty, the second test is always true for a deprecated name, so the outcome is the same as today. The index handling needs no change, because a retained event simply takes the path that any event that is not deprecated already takes.

Take deprecatedEventNames holding x and y, and a list of [x, y, y, a]. Under the present lines the first three events are removed and the list ends as [a]. After retainEvent("x"), the x at index 0 stays and i moves to 1. Both y entries are then removed from index 1, with the step back each time, and the list ends as [x, a]. With [a, x, x] and only x deprecated, the present result is [a], and with x retained all three events stay.

An app may well call retainEvent on one thread while another thread is filtering. For that reason I use CopyOnWriteArraySet instead of a plain HashSet: reads need no lock, and a write never disturbs a lookup in progress. Its contains is a linear scan, but an app should retain only a handful of names, and only deprecated events are looked up there. A name retained halfway through a pass affects only the events that the loop has not yet checked, which seems acceptable to me.

I leave the CrashReporter check out of the two new methods. They only record what the app wants, and ignoring a call silently would be harder to understand than storing a name that goes unused. The header comment says that both methods return at once when the class is tracked, so it has to make clear which methods it means. The example in the loop's comment also needs the condition that x is not retained.

Tests should pin down the [x, y, y, a] case, with y still removed while x is kept. They should also cover retaining a name before the load and keeping it through a second load. After releaseEvent("x"), the next pass should remove x again. One more test should show that deprecatedEventNames still contains a retained name, so that readers of that set notice no difference.

@@ -2,8 +2,10 @@
  * Drops events whose names the app's settings JSON marks as deprecated. loadDeprecatedEvents
  * parses that JSON into two collections on this object: names of wholly deprecated events, and
  * per-event lists of deprecated parameters. filterEvents then removes matching events from a
- * caller's list in place, but only while filterEnabled is true. Both methods return at once when
- * CrashReporter reports this class as tracked.
+ * caller's list in place, but only while filterEnabled is true, and it spares the names that the
+ * app has asked to keep through retainEvent. loadDeprecatedEvents and filterEvents return at once
+ * when CrashReporter reports this class as tracked; retainEvent and releaseEvent always take
+ * effect.
  */
 package app.events
 
@@ -12,6 +14,7 @@
 import app.core.AppInfo
 import app.crash.CrashReporter
 import app.support.AppEvent
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object EventFilter {
@@ -27,6 +30,13 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    /**
+     * Names the app wants to keep even if the settings JSON deprecates them. Loading settings does
+     * not touch this set, so a name stays retained across reloads. It may be changed while another
+     * thread is inside filterEvents.
+     */
+    private val retainedEventNames = CopyOnWriteArraySet<String>()
+
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
         if (CrashReporter.isTracked(EventFilter::class.java)) return
@@ -37,10 +47,12 @@
             var i = 0
             while (i < events.size) {
                 val appEvent = events[i]
-                if (this.deprecatedEventNames.contains(appEvent.eventName)) {
+                if (this.deprecatedEventNames.contains(appEvent.eventName) &&
+                    !this.retainedEventNames.contains(appEvent.eventName)
+                ) {
                     events.removeAt(i)
                     // Steps back so the element that shifted into slot i is checked too: for [a,
-                    // x, x] with x deprecated, both x entries are removed.
+                    // x, x] with x deprecated and not retained, both x entries are removed.
                     i--
                 }
                 i++
@@ -48,6 +60,25 @@
         } catch (t: Throwable) {
             CrashReporter.recordCrash(t, EventFilter::class.java)
         }
+    }
+
+    /**
+     * Makes filterEvents keep events named eventName even when the settings JSON marks that name
+     * as deprecated. It can be called before or after loadDeprecatedEvents, and it leaves
+     * deprecatedEventNames as it is. Returns false if the name was already retained.
+     */
+    @JvmStatic
+    fun retainEvent(eventName: String): Boolean {
+        return this.retainedEventNames.add(eventName)
+    }
+
+    /**
+     * Withdraws an earlier retainEvent call, so that the settings JSON alone decides about
+     * eventName again. Returns false if the name was not retained.
+     */
+    @JvmStatic
+    fun releaseEvent(eventName: String): Boolean {
+        return this.retainedEventNames.remove(eventName)
     }
 
     @Synchronized
